When something goes wrong on the forex search screen, the log says little or nothing. A failure while applying day or night styling, or while handling a posted message, disappears without trace. A tapped result whose text cannot be read leaves only a bare stack trace, or an exception that does not say which row caused it, and a tap beyond the current list is ignored silently. Each of these cases should leave a log entry with enough context to diagnose it, including the offending row. What the user sees, and which exceptions escape, must stay as they are.

The screen has several spots where a failure is caught or sidestepped and nothing useful survives. The catch at the end of the styling code is empty, and so is the one around the message handling just above `super.handleMessage(msg)`. The row tap does a little better, because a `JSONException` gets `e.printStackTrace()`, but that trace says nothing about the row that was being read. Someone holding a device log cannot tell a styling problem from a quiet run, or a bad row from a good one.

The tap is where context matters most. The row is a comma-joined string, and `SharedPreferencesManager.getNewSearch()` decides which of two layouts is used to read it. One layout goes as far as `result[8]`, the other as far as `result[4]`. If the data does not fit the chosen layout, the exception carries an index or a JSON complaint, yet the cause is the combination of row text and layout. Those two facts are what the report has to hold.

Take the older layout and the row `1,EUR,EURUSD,Euro`. Splitting gives four fields, so `result[4]` throws an `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so it leaves the listener with an index and no row. With the new lines the same exception still leaves the listener, but first the log gets "Cannot open row 0 (old search format, 4 fields, needs 5): 1,EUR,EURUSD,Euro", assuming it is the first row. That one line shows the row is one field short.

For the newer layout, take `0,1,2,"ABC",4,5,6,XUSD,EUR]]`. It has nine fields, so indexing succeeds. Dropping the first character of field 7 and the last two of field 8 gives `USD,EUR`, which is not a JSON array, so a `JSONException` follows and no detail screen opens. Today that prints a trace only. Afterwards the entry reads "Cannot read the currency of row 0 (new search format, 9 fields, needs 9): " followed by the row, with the trace attached. Here the count is right, which points at the content of fields 7 and 8.

I catch `RuntimeException` next to `JSONException`, log it, and throw the same object on. Swallowing it would be tempting, since the JSON case already ends quietly, but that would turn a visible failure into a tap that does nothing, and this work is about diagnosis only. The catch also covers a failure raised while starting the next screen, which is why its text says "Cannot open" and does not blame the row. The attached trace tells the two apart.

To report the row and layout that were really used, I read both once into `row` and `newSearch` ahead of the `try`, and both branches split `row`. Asking for the setting again inside the catch could in principle give a different answer from the one that chose the branch. Moving the reads out of the `try` changes no outcome: the index has just been checked against the list size, and anything else those calls might throw was not caught there anyway.

The wording of the row lives in a small private method, `describeRow`, because two catches need it. It counts fields with the same `split(",")` as the tap, and that detail matters: this form of split drops trailing empty fields, so `1,EUR,EURUSD,Euro,` also counts as four and fails the same way. Counting commas instead would report five and mislead. The method also handles a null row, so that building the report cannot itself throw and hide the original error.

A tap at or beyond the end of the list gets a warning with the index and the current size. The existing check already makes such a tap harmless, so a warning is the right level, and an error would overstate it. Both the failed message and the failed tap use error level, because the user ends up with stale rows or no detail screen. Styling is cosmetic, so it gets a warning with the trace, which shows the step that stopped it.

For messages, the entry gives `msg.what` and the number of rows in `searchList`. I keep the catch as wide as it is and still call `super.handleMessage(msg)` afterwards, so the flow is unchanged. The typed search text stays out of the log, since the row count is enough to see whether there was anything to display. The rows themselves are instrument data, so I am comfortable writing a failing one out in full.

A test should tap the two example rows under their layouts and check that the entry contains the row text and the field counts. It should also check that the short row still throws `ArrayIndexOutOfBoundsException`, and that the unreadable currency still throws nothing and opens nothing. A tap at an index equal to the list size should give one warning. A well-formed row should produce none of these entries.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 import org.json.JSONException;
 
 public class ForexSearchActivity extends SystemSearchActivity {
+	/**
+	 * Tag of every log entry written by this screen.
+	 */
+	private static final String LOG_TAG = "ForexSearchActivity";
 	private ListView listView;
 	private ImageView searchCloseBtn;
 	/**
@@ -119,6 +124,8 @@
 				dayModeScene();
 			}
 		} catch (Exception e) {
+			// Styling is cosmetic, so the screen carries on; the trace shows which step stopped.
+			Log.w(LOG_TAG, "Day or night styling was not completed", e);
 		}
 	}
 
@@ -200,7 +207,9 @@
 					break;
 				}
 			} catch (Exception e) {
-
+				// The rows on screen may no longer match searchList after this.
+				Log.e(LOG_TAG, "Handling message " + msg.what + " failed with "
+						+ searchList.size() + " rows in searchList", e);
 			}
 			super.handleMessage(msg);
 		}
@@ -243,14 +252,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 			// The size check stops a tap on a row index beyond the current list from throwing.
 			if (searchList != null && index < searchList.size()) {
+				// Both are read once, so a failure report names the row and format really used.
+				String row = searchList.get(index);
+				boolean newSearch = SharedPreferencesManager.getNewSearch();
 				try {
-					if (SharedPreferencesManager.getNewSearch()){
+					if (newSearch){
 						// In this format field 3 is the code wrapped in one character on each
 						// side: for "\"ABC\"", substring(1, length-1) gives ABC. Fields 7 and 8
 						// are rejoined with a comma after dropping the first character of 7 and
 						// the last two of 8, then parsed as a JSON array whose first element is
 						// the currency.
-						String []result=searchList.get(index).split(",");
+						String []result=row.split(",");
 						Bundle bundle = new Bundle();
 						JSONArray array = new JSONArray(result[7].substring(1)+","+result[8].substring(0,result[8].length()-2));
 						bundle.putString("currency", array.getString(0));
@@ -261,7 +273,7 @@
 					}else {
 						// In this format the fields are used as they are: field 2 is the code and
 						// field 4 is the currency.
-						String []result=searchList.get(index).split(",");
+						String []result=row.split(",");
 						Bundle bundle = new Bundle();
 						bundle.putString("currency", result[4]);
 						bundle.putString("code", result[2]);
@@ -269,11 +281,39 @@
 						moveNextActivityAddBundle(ExchangeRateDetailActivity.class, bundle, Utility.DEFAULT_MOVETYEP);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					// No detail screen opens in this case, so the log entry is the only sign of it.
+					Log.e(LOG_TAG, "Cannot read the currency of "
+							+ describeRow(index, row, newSearch), e);
+				} catch (RuntimeException e) {
+					// A row with missing or too short fields ends up here. The exception is only
+					// reported, not handled, so it is thrown on unchanged.
+					Log.e(LOG_TAG, "Cannot open " + describeRow(index, row, newSearch), e);
+					throw e;
+				}
+			} else {
+				Log.w(LOG_TAG, "Ignored a tap on row " + index + ", searchList holds "
+						+ (searchList == null ? 0 : searchList.size()) + " rows");
 			}
 		}
 	};
+
+	/**
+	 * Describes a tapped row for a log entry: its index, the format it was read in, how many
+	 * fields it has against how many that format needs, and its raw text.
+	 */
+	private String describeRow(int index, String row, boolean newSearch) {
+		// A null row must not make the report itself fail and hide the first error.
+		if (row == null) {
+			return "row " + index + " (null)";
+		}
+		// This is the same split as in onItemClick, which drops trailing empty fields, so the
+		// count is the one the tap really worked with.
+		int fieldCount = row.split(",").length;
+		// The new format reads up to field 8 and the old one up to field 4, counted from 0.
+		int neededCount = newSearch ? 9 : 5;
+		return "row " + index + " (" + (newSearch ? "new" : "old") + " search format, "
+				+ fieldCount + " fields, needs " + neededCount + "): " + row;
+	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
